A query can hold several filters, but giving one filter several values by key does not work: a list passed as the value ends up nested inside another list. Callers have to assemble the pair by hand instead. Let callers add a filter with any number of values by key, singly or for a whole map at once, without altering what the existing add calls store.

The stored form of a filter is a key with a list as its value, and `addQuery(String key, Object value)` builds that list with `Arrays.asList(value)`. Since `value` has the static type `Object`, the result always has exactly one element, whatever is passed. That is right for a single value and wrong for a collection. The only way to get a flat list of several values is to construct a `Pair` and hand it over ready-made, which the host code does for its host ids. The caller then has to know the internal shape of a filter, which this class ought to hide.

With the present lines, `addQuery("status", Arrays.asList("UP", "DOWN"))` stores the value `[["UP", "DOWN"]]`: one element, itself a list. A reader comparing each element with a status would probably match nothing. With the new `addQueryValues("status", Arrays.asList("UP", "DOWN"))` the stored value is `["UP", "DOWN"]`, one pair with two elements. `addQuery("status", "UP")` gives `["UP"]` before and after.

The tempting alternative is to have `addQuery` detect a collection and unwrap it. I decide against that: it silently changes what an existing call stores, and the behaviour would hang on the runtime type of an `Object` argument. Calling `addQuery` once per value is no substitute either, because it makes several pairs with the same key, and whether those are combined as alternatives or as joint conditions is up to the code that reads them. A separate name keeps the two meanings apart, and a comment on `addQuery` points to it for anyone about to pass a list.

The map form follows the same rule for each entry and appends pairs in the map's iteration order. It accepts any map from `String` to some kind of collection, so a map of string lists fits without a cast. Values are copied into a new `ArrayList`, so a caller that later reuses or clears its own collection does not alter the filter. An empty collection is kept as a pair with an empty list; dropping it would quietly remove a restriction the caller asked for and could widen the result. How the search criteria treat an empty list still has to be checked before a caller relies on it. A null collection fails in the copy, before its pair is added, though in the map form the pairs of earlier entries are already in place.

The comment on the `queries` field says that values added by key are one-element lists, which stops being true, so it has to describe the new case as well. Tests should pin down the flat two-value list, the unchanged nesting from `addQuery`, the independence from the caller's collection, the empty list being kept, and the order of pairs when a `LinkedHashMap` is given.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -25,8 +26,9 @@
 public class QueryRequest {
 
     /**
-     * Keeps insertion order and duplicates, so the same key can appear more than once. Values
-     * added by key are one-element lists, but addQuery(Pair) stores the pair's value as given.
+     * Keeps insertion order and duplicates, so the same key can appear more than once. addQuery and
+     * addQueries wrap a value given by key in a one-element list, addQueryValues stores one list
+     * holding all the given values, and pairs passed in ready-made keep their value as given.
      */
     private List<Pair<String, Object>> queries = new ArrayList<>();
     private List<Integer> objectIdList = new ArrayList<>();
@@ -68,8 +70,29 @@
         });
     }
 
+    /**
+     * The value is always wrapped as a single element, so a collection passed here ends up nested.
+     * Use addQueryValues to filter one key by several values.
+     */
     public void addQuery(String key, Object value) {
         queries.add(new Pair<>(key, Arrays.asList(value)));
+    }
+
+    /**
+     * Adds one pair whose value is a list of all the given values, in the collection's iteration
+     * order. The values are copied, so later changes to the collection do not reach this object.
+     * An empty collection is kept as an empty list. A null collection throws and adds nothing.
+     */
+    public void addQueryValues(String key, Collection<?> values) {
+        queries.add(new Pair<String, Object>(key, new ArrayList<Object>(values)));
+    }
+
+    /**
+     * Adds one pair per entry, each as addQueryValues(String, Collection) does. Pairs are appended
+     * in the map's iteration order.
+     */
+    public void addQueryValues(Map<String, ? extends Collection<?>> valuesByKey) {
+        valuesByKey.forEach((key, values) -> addQueryValues(key, values));
     }
 
     public Pageable getPageable() {
